When the category browser is recreated, for example after a rotation or after the system reclaims the app, it opens on the first category again and the shopper loses their place. It should come back to the category they were in, even if the refreshed list has moved it, with its tab marked and scrolled to the middle of the column. The page shown must belong to the category its tab names. If that category is no longer offered, the browser should open on the first one. A first visit should look as it does today.

The selection lives only in currentItem, an ordinary field that starts at 0 in every new instance. Nothing visible around it puts the value into saved state, and getData passes whatever it holds straight to the pager. When the platform recreates the fragment, the new instance therefore asks for page 0, whatever the user was reading. Even if the pager itself remembers an index across recreation, the explicit setCurrentItem(currentItem) call afterwards overrides it.

The natural place to keep the selection is the fragment's own saved state, written in onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. If only the view is torn down and rebuilt, the fields already hold the newer selection, and an older bundle should not be able to overwrite it.

An index alone is not enough. The tabs are rebuilt from a fresh reply each time, and that reply can insert, drop or reorder categories. I store the category's codename next to the index, so the selection means a category and not a slot. The index remains useful as a tie-breaker: if two entries share a name, the one at the old position should win over the first match.

The lookup has three outcomes. If the name still sits at the old index, that index stands. Otherwise the first entry carrying the name is chosen, and failing that, index 0. With no remembered name, as on a first visit, it returns 0, which is what currentItem holds there today. With an empty list it also returns 0, and the existing size check still keeps the marking code away from the arrays.

Take a user on index 5, category "Brakes", when the device rotates. Under the present lines the new instance has currentItem 0, so the first category opens. With the saved pair it has 5 and "Brakes"; an unchanged list gives 5, and a list with one new entry ahead of it gives 6. If "Brakes" is gone, the result is 0.

This also closes a gap for a view rebuilt on the same instance. Suppose currentItem is 3 and the new reply holds a single category. The pager limits the request to its only page, index 0, and reports no change because it is already there. currentItem stays 3, and changeTextLocation(3) then reads past the end of a one-element array. Resolving the index against the new list before anything uses it removes that case.

Restoring the index is only half of what the user sees, because the tab column has to follow. Today changeTextLocation runs in the same call that has just created the tabs, before any layout pass, so each tab reports a top and a height of 0. With a column 800 high the target is 0 − 400 + 0 = −400, which the scroll view treats as the start. That is harmless for the first tab, but tab 12 would be marked somewhere below the visible part of the column.

So the first centering has to wait for layout. I considered posting a runnable to the scroll view, but a posted runnable can run while the fragment is still hidden and has not been measured, and then the scroll is lost. A layout-change listener on the tab container fires only once that container has really been laid out, tabs included. It removes itself on the first call, so later layout passes do not pull the column away from where the user has scrolled it. For tab 12 with tabs 100 high, the target becomes 1200 − 400 + 50 = 850.

The cached column height works against this as well. Once getScrollViewheight has seen a nonzero value it keeps it for the life of the fragment, while the view underneath can be rebuilt at another size. Reading the height costs nothing, so I measure on each call and drop both cached fields along with the three small helpers. The arithmetic is unchanged: getHeight is bottom minus top, which is exactly what the helpers compute, and the halves are taken the same way. A tab at top 300 in an 800-high column still gives 300 − 400 + 50 = −50.

The pages need attention too. FragmentPagerAdapter finds an existing page by a tag built from the item id, and the default item id is the position. After recreation the child fragment manager brings back the old pages with their old arguments. If "Brakes" moves from 5 to 6, the page restored for position 6 may belong to whichever category used to be there, and it would appear under the "Brakes" tab.

I therefore derive the item id from both the name and the position: the name's hash in the upper 32 bits and the position in the lower 32. A restored page is reused only when the same category is in the same place; otherwise getItem builds a new one. Using the hash alone would give two categories with the same name the same id and make them compete for one page. Two different names with equal hashes at the same position could still be confused, but that is remote enough to accept. A restored page that no longer matches stays in the child manager without a tab, which I accept as the price of never showing the wrong contents.

onPageSelected has to record the name whenever it records the index, or the two would drift apart after a swipe. getData records it too once the index is resolved, since the pager callback may never fire for the initial page. It does so only when the list has entries, so an empty reply does not erase the remembered name. If the fragment is saved again before the reply arrives, the restored pair is still in the fields and is written out again intact.

Nothing changes for code that creates the fragment: HomeActivity still calls new AssortmentFragment() and adds it to its list. What has to be checked is whether that activity, when it is itself recreated, goes on to show the restored instance or only the fresh one, because a fresh one has no saved state to read. The page tags do change, so any lookup that relies on the position-based tag would need adjusting, though there is probably none.

Tests should pin down the restored selection through a real save and recreate: the same list returns to the same index, a shifted list follows the name, a list without the name opens at 0, and duplicate names keep the old index. A rebuilt view with a single remaining category should not throw. After layout, a far-down tab should be centered in the column, and a restored page at a shifted position should carry the TYPENAME of its tab. A first visit with no saved state should still mark tab 0 with the column at its start.

@@ -2,7 +2,7 @@
  * Builds a two-pane category browser: a vertical scrolling column of category tabs beside a
  * ViewPager with one page per category. onCreateView shows a progress dialog and starts
  * getAllBrand, whose success callback parses the reply with Gson and hands the category list to
- * getData, which inflates the tabs, attaches the pager and marks the first tab. Tabs and pages
+ * getData, which inflates the tabs, attaches the pager and marks the remembered tab. Tabs and pages
  * stay in step through view ids equal to list indexes: a tab click moves the pager, and each page
  * selection recolors the tabs and scrolls the column so the chosen tab sits near its middle.
  * currentItem holds the selected index that both paths share.
@@ -55,17 +55,19 @@
     private TextView[] toolsTextViews;
     private View[] toolsViews;
     private View view;
-    /**
-     * Cached measurements for centering, where zero means not yet measured. A value is re-read
-     * until the ScrollView reports a nonzero height, then kept for the fragment's life.
-     */
-    private int scrollViewHeight = 0, scrollViewMiddle = 0;
+    private static final String STATE_POSITION = "assortment_position";
+    private static final String STATE_CATEGORY = "assortment_category";
     private int mIDCount;
     /**
      * Index of the selected tab and page; onPageSelected compares against it to skip recoloring
      * when nothing changed.
      */
     private int currentItem = 0;
+    /**
+     * Name of the selected category, null until one has been shown. Kept beside currentItem
+     * because a later reply may order the categories differently.
+     */
+    private String selectedCategory;
     private ShopAdapter shopAdapter;
     private ViewPager shop_pager;
 
@@ -73,6 +75,25 @@
     private String barcode;
 
     private ProgressDialog mProgressDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that rebuilding only the view keeps the newer
+        // selection held in the fields.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_POSITION);
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentItem);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,14 +178,51 @@
             views[i] = view;
         }
         initPager();
+        currentItem = findSelectedCategory();
         // Select the remembered page. currentItem already equals this index, so onPageSelected
         // would skip the recolor, which is why the tab is marked directly below.
         shop_pager.setCurrentItem(currentItem);
         // With no categories there is no tab to mark.
         if (mAssortmentList.size() > 0) {
-            changeTextLocation(currentItem);
+            selectedCategory = mAssortmentList.get(currentItem).getCodename();
             changeTextColor(currentItem);
-        }
+            centerAfterLayout(toolsLayout);
+        }
+    }
+
+    /**
+     * Finds the remembered category in the fetched list: its old index if the name still matches
+     * there, else the first index carrying the name, else the first category.
+     */
+    private int findSelectedCategory() {
+        if (selectedCategory == null) {
+            return 0;
+        }
+        if (currentItem < mAssortmentList.size()
+                && selectedCategory.equals(mAssortmentList.get(currentItem).getCodename())) {
+            return currentItem;
+        }
+        for (int i = 0; i < mAssortmentList.size(); i++) {
+            if (selectedCategory.equals(mAssortmentList.get(i).getCodename())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Centers the selected tab once, at the first layout of the new tabs; before that their
+     * positions and heights all read zero.
+     */
+    private void centerAfterLayout(LinearLayout toolsLayout) {
+        toolsLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                changeTextLocation(currentItem);
+            }
+        });
     }
 
     /**
@@ -212,6 +270,7 @@
                 changeTextLocation(position);
             }
             currentItem = position;
+            selectedCategory = mAssortmentList.get(position).getCodename();
         }
 
         @Override
@@ -227,28 +286,10 @@
      * near the top.
      */
     private void changeTextLocation(int clickPosition) {
-        int x = views[clickPosition].getTop() - getScrollViewMiddle() + getViewheight(views[clickPosition]) / 2;
+        View tab = views[clickPosition];
+        // Measured on every call, since a rebuilt view may have another height.
+        int x = tab.getTop() - scrollView.getHeight() / 2 + tab.getHeight() / 2;
         scrollView.smoothScrollTo(0, x);
-    }
-
-    /**
-     * 获取ScrollView高度的一半
-     */
-    private int getScrollViewMiddle() {
-        if (scrollViewMiddle == 0)
-            scrollViewMiddle = getScrollViewheight() / 2;
-        return scrollViewMiddle;
-    }
-
-    private int getScrollViewheight() {
-        if (scrollViewHeight == 0) {
-            scrollViewHeight = scrollView.getBottom() - scrollView.getTop();
-        }
-        return scrollViewHeight;
-    }
-
-    private int getViewheight(View view) {
-        return view.getBottom() - view.getTop();
     }
 
     /**
@@ -301,5 +342,16 @@
             return mAssortmentList.size();
         }
 
+        /**
+         * Combines the category name with the position, so a page kept by the fragment manager is
+         * reused only for the same category in the same place.
+         */
+        @Override
+        public long getItemId(int position) {
+            String name = mAssortmentList.get(position).getCodename();
+            long nameBits = name == null ? 0 : name.hashCode();
+            return nameBits << 32 | position;
+        }
+
     }
 }
